The link command puts a player on cooldown before it knows whether a request can be made at all. Someone who lacks permission, is already linked or mistypes a Discord name gets turned away and still has to wait out the full cooldown. It also says the bot's message was sent before Discord has accepted it, and says nothing if the private channel cannot be opened. Only a request that really reaches the member should cost the cooldown. If the message cannot be delivered, the player should get the usual error message and be able to retry straight away.

The cooldown exists to keep a player from sending request after request to Discord members. The present code charges it for something else: for running the command at all. The first thing the executor does with the player's UUID is look it up in `cooldown`, and when the key is absent it writes the configured value and schedules the countdown. Only after that come the permission check and, as the comment above it says, the already-linked check. The comment even spells out that a rejected attempt still starts the cooldown.

Take a configured cooldown of 60 and a player who mistypes the member's name. The entry is set to 60, the lookup fails, and the player gets the generic error. Ten seconds later they type the name correctly and get `onCooldown` with about fifty seconds left. No member has been contacted, yet they wait as if one had been. With the cooldown started only once a member is found, the first attempt leaves no key in the map, so the second one goes straight through to the private message.

The other half of the problem sits at the end of the flow. Once the private channel opens, the player is told `botDMSend` at once, and then the verify request is queued with no callbacks. Opening a channel and delivering a message are separate steps on Discord, and a member who refuses direct messages usually lets the first succeed and fails the second. In that case the player reads that the message went out, nobody receives it, and the cooldown runs for nothing. If opening the channel itself fails, the empty failure handler swallows it and the player sees nothing at all.

Moving the start of the cooldown is the obvious first step, and the question is where to. I could start it in the success callback of the message, the moment a request has truly been delivered. That leaves a gap, though: between the command returning and Discord answering, the same player could run the command several times and queue several requests. So I start it just before the channel is opened, when everything that can be checked locally has passed, and take it back if Discord then refuses.

Taking it back needs some care, because the countdown is a repeating task that does not expect its key to vanish. When it finds no entry it only returns, without cancelling itself. If I simply removed the key on failure, the old task would keep ticking, and as soon as the player retried it would find the new entry and count it down alongside the new task. A cooldown of 60 would then last about thirty seconds, and another failure would make it shorter still.

That is why starting a cooldown should hand back its `ScheduledTask`. `startCooldown` sets the value and returns the task, and `abandonRequest` cancels that particular task before it removes the key. I prefer this to having the task cancel itself when the key is missing, since a retry within the same second would put the key back before the old task noticed it had gone.

There is a reverse case as well. Discord may take longer to report a failure than the cooldown lasts, particularly with a short setting, and the player may have started another request by then. The late failure must not wipe the cooldown of the newer one. The countdown cancels itself when it runs out, so checking that its status is still `TaskStatus.SCHEDULED` tells the two situations apart: a finished countdown is left alone, and with it whatever entry the map now holds.

One more overlap matters because the countdown and the Discord callback run on different threads. The present tick reads the seconds left and then writes the value minus one. If the failure clears the key between that read and that write, the write puts it back, and with the task cancelled nobody would ever remove it. The player would be stuck on cooldown until the proxy restarts. Decrementing through `computeIfPresent` closes this, because it does nothing when the key is already gone.

The rest of the countdown should behave as it does now. With a cooldown of 3 the runs still move the value to 2, 1 and 0, and the run that reads 0 removes the entry and cancels the task. The `onCooldown` text keeps showing the same number, and a request that is delivered costs exactly what it costs today, whatever the member answers afterwards.

The listener for the member's reply also has to follow the outcome. Today it is registered whether or not the message arrives, so after a failed delivery it would stay behind, waiting in that channel for an answer to a question nobody saw. That matters more once an immediate retry is possible: a later reply of "yes" would be picked up by the leftover listener and the new one alike, and the steps for an accepted link would run twice. JDA's `subscribe` returns a task that can be cancelled, so I keep it and cancel it when the message is refused.

To have that handle ready in the failure callback, the listener has to be registered before the message is queued. This order is slightly better in its own right, since the bot is already listening by the time the question reaches the member. The filters on channel and author stay as they are, so nothing else can trigger it meanwhile. The alternative, registering the listener inside the success callback, would push the whole reply handler one level deeper for no gain.

For the player, the visible difference is small. `botDMSend` now comes once Discord confirms the message, so it may appear a moment later than before. When the channel cannot be opened or the message is refused, they get the existing `error` message. I reuse that text rather than add a new one, because a new entry would mean touching the message configuration, and the failed member lookup already answers with the same words.

There is a cost to accept. A player can now repeat attempts that fail without waiting. Attempts rejected before Discord is contacted send nothing to anyone. Attempts against a member who refuses messages do cause calls to Discord, but the cooldown is held while each one is pending, so a player has at most one in flight as long as the cooldown outlasts the answer. No member is bothered by either, and that is what the cooldown is there to prevent.

Tests should pin the cases where the entry must be absent: after a missing permission, an already linked player, an unknown name, a failed channel and a refused message. After a delivered message the entry must be there, and a second run must answer with `onCooldown`. I would also check that a failure followed by an immediate retry counts down at one per second rather than two, that a failure arriving after its own countdown has ended leaves a newer entry untouched, and that a refused message leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Links a player on the Velocity proxy to a member of one Discord guild and copies roles between
- * them. With a username argument, the command puts the player on a per-player cooldown and
- * direct-messages the member found by that name. A one-time listener then waits for that member's
- * reply in that channel. On "yes" it copies roles both ways through the configured maps, stores
+ * them. With a username argument, the command looks up the member by that name, puts the player on
+ * a per-player cooldown and direct-messages the member. The cooldown is lifted again if the message
+ * cannot be delivered. A one-time listener waits for that member's reply in that channel. On "yes"
+ * it copies roles both ways through the configured maps, stores
  * and saves the link, and runs a reward console command. Without the argument it only sends a help
  * message.
  */
@@ -10,6 +11,7 @@
 
 import com.velocitypowered.api.proxy.Player
 import com.velocitypowered.api.scheduler.ScheduledTask
+import com.velocitypowered.api.scheduler.TaskStatus
 import dev.jorel.commandapi.CommandTree
 import dev.jorel.commandapi.arguments.StringArgument
 import dev.jorel.commandapi.executors.CommandExecutor
@@ -31,8 +33,9 @@
     private val mm = MiniMessage.miniMessage()
     private val main: Main = Main.instance
     /**
-     * Holds the seconds left for each player UUID. A present key means the player is on cooldown,
-     * and the repeating task below removes the key.
+     * Holds the seconds left for each player UUID. A present key means the player is on cooldown.
+     * The key is set by [startCooldown] and removed when the countdown runs out, or earlier by
+     * [abandonRequest] when the request could not be delivered.
      */
     private val cooldown = ConcurrentHashMap<UUID, Int>()
 
@@ -47,26 +50,11 @@
             }
 
             val uuid = commandSource.uniqueId
-            // The cooldown is set before the permission and already-linked checks, so even an
-            // attempt rejected later still starts it and schedules its countdown task.
+            // This only checks the cooldown. It is started further down, once a member has been
+            // found, so an attempt rejected before that costs the player nothing.
             if (cooldown.containsKey(uuid)) {
                 return@CommandExecutor commandSource.sendMessage(mm.deserialize(ConfigManager.messages.onCooldown.replace("{cooldown}", "${cooldown[uuid]}")))
-            } else {
-                cooldown[uuid] = ConfigManager.settings.commandsData.cooldown
-            }
-
-            // Counts the cooldown down once per second and clears it when it runs out
-            Main.instance.server.scheduler.buildTask(Main.instance, Consumer { task: ScheduledTask ->
-                val timeLeft = cooldown[uuid] ?: return@Consumer
-                // For a cooldown of 3, successive runs move the value to 2, then 1, then 0, and
-                // the run that reads 0 removes the entry and cancels the task.
-                if (timeLeft <= 0) {
-                    cooldown.remove(uuid)
-                    task.cancel()
-                } else {
-                    cooldown[uuid] = timeLeft - 1
-                }
-            }).repeat(1L, TimeUnit.SECONDS).schedule()
+            }
 
             if (!commandSource.hasPermission("rolelink.use")) {
                 return@CommandExecutor commandSource.sendMessage(mm.deserialize(ConfigManager.messages.noPermission))
@@ -90,14 +78,16 @@
                 return@CommandExecutor commandSource.sendMessage(mm.deserialize(ConfigManager.messages.error))
             }
 
+            // Started before Discord is contacted, so the player cannot queue a second request
+            // while this one is still on its way.
+            val countdown = startCooldown(uuid)
+
             // Everything inside this callback runs later on the Discord side, after the command
-            // has returned. If the channel cannot be opened, the player is sent nothing.
+            // has returned. If the channel cannot be opened, the request is abandoned.
             member.user.openPrivateChannel().queue( { privateChannel ->
-                commandSource.sendMessage(mm.deserialize(ConfigManager.messages.botDMSend))
-                privateChannel.sendMessage(ConfigManager.messages.verifyRequest.replace("{player_name}", commandSource.username).replace("{discord_server_name}", guild.name)).queue()
-
-                // Waits for the member's answer in the private channel
-                main.jda.listenOnce(MessageReceivedEvent::class.java)
+                // Waits for the member's answer in the private channel. The listener is in place
+                // before the question is sent, and is kept so it can be cancelled if sending fails.
+                val reply = main.jda.listenOnce(MessageReceivedEvent::class.java)
                     .filter { it.channel.idLong == privateChannel.idLong }
                     .filter { it.author.idLong == member.user.idLong }
                     .subscribe { event ->
@@ -169,7 +159,15 @@
                         }
                     }
 
-            }, { _ -> })
+                // The player hears that the message went out only once Discord has accepted it. If
+                // it is refused, no answer can come, so the listener is dropped as well.
+                privateChannel.sendMessage(ConfigManager.messages.verifyRequest.replace("{player_name}", commandSource.username).replace("{discord_server_name}", guild.name)).queue({
+                    commandSource.sendMessage(mm.deserialize(ConfigManager.messages.botDMSend))
+                }, {
+                    reply.cancel()
+                    abandonRequest(commandSource, countdown)
+                })
+            }, { abandonRequest(commandSource, countdown) })
         })
     }).executes(CommandExecutor { commandSource, _ ->
         if (commandSource !is Player) {
@@ -178,6 +176,42 @@
         val linkHelpMessage = ConfigManager.messages.linkHelpMessage
         commandSource.sendMessage(mm.deserialize(linkHelpMessage.replace("{player}", commandSource.username)))
     }).register()
+
+    /**
+     * Puts the player on cooldown, counts it down once per second and clears it when it runs out.
+     * The returned task is what [abandonRequest] needs to end this cooldown early.
+     */
+    private fun startCooldown(uuid: UUID): ScheduledTask {
+        cooldown[uuid] = ConfigManager.settings.commandsData.cooldown
+
+        return Main.instance.server.scheduler.buildTask(Main.instance, Consumer { task: ScheduledTask ->
+            val timeLeft = cooldown[uuid] ?: return@Consumer
+            // For a cooldown of 3, successive runs move the value to 2, then 1, then 0, and
+            // the run that reads 0 removes the entry and cancels the task.
+            if (timeLeft <= 0) {
+                cooldown.remove(uuid)
+                task.cancel()
+            } else {
+                // Only changes a key that is still there, so a run that overlaps with
+                // abandonRequest cannot bring a cleared cooldown back.
+                cooldown.computeIfPresent(uuid) { _, seconds -> seconds - 1 }
+            }
+        }).repeat(1L, TimeUnit.SECONDS).schedule()
+    }
+
+    /**
+     * Called when the request could not be delivered to the member. Lifts the cooldown that was
+     * started for it and tells the player that something went wrong.
+     */
+    private fun abandonRequest(player: Player, countdown: ScheduledTask) {
+        // A countdown that has already run out is no longer scheduled. The map may then hold the
+        // cooldown of a newer request, which has to stay.
+        if (countdown.status() == TaskStatus.SCHEDULED) {
+            countdown.cancel()
+            cooldown.remove(player.uniqueId)
+        }
+        player.sendMessage(mm.deserialize(ConfigManager.messages.error))
+    }
 
     /**
      * Gets the LuckPerms user by username. If it returns null, no node is added. Otherwise it
